The admin batch picker shows every batch of the interview as one long radio list. With many batches there is no way to find one by name except scrolling. Admins need a search box in the toolbar that narrows the list, ignoring case, while they type.

The filter must survive the reload that happens whenever the screen comes back to the foreground, and a screen rotation. When nothing matches, the list should empty, the no-batch label should show and Next should be disabled, rather than leaving old rows on screen.

Today the screen loads batches in onStart and hands the parsed response to handleBatchesResponse. On success it stores the parsed array in the package-visible batches field and calls populateBatchList, which wraps every entry in an unchecked BatchItem and sets a fresh CheckoutRadioAdapter on the list view. There is no way to narrow that list, so with a long batch list the admin has to scroll to find one name.

The natural home for a search box is the toolbar, since the activity already owns its menu through onCreateOptionsMenu. I can add an item to the inflated menu in code and give it a v7 SearchView as its action view, built from the action bar's themed context. That keeps the menu resource untouched and needs no new layout. The item collapses into an icon and expands on tap. Collapsing a v7 SearchView probably resets its text to empty, which passes through onQueryTextChange and so clears the filter without extra code.

The key decision is where the filter applies. One option is to filter the adapter's rows. The problem is that the Next listener, SelectBatchNextClickListener, reads the checked row in some way I would still have to check: it may go through the adapter's items, or it may index the batches field by list position. Filtering only the adapter would break the second case. So I filter the data instead. A new private allBatches field keeps the full array from the last successful load. The batches field is then set to the matching subset, in server order, and populateBatchList builds the rows from it. Rows and batches stay aligned position by position, so either reading strategy keeps working.

This changes one thing a caller can notice: while a search text is set, batches holds only the matching batches rather than everything the server returned. I will say so in the field's comment. With no search text, batches is the very array the server returned, exactly as today. handleBatchesResponse keeps its signature and still takes the response string, so the response listener calls it as before.

Matching is a case-insensitive substring test on getBatch_name, using the default locale on both sides. The search text is trimmed, and an empty or blank text means no filter at all. I store that state as null instead of comparing against an empty string. A batch whose name is null never matches a non-empty search, which avoids a NullPointerException inside the query listener.

populateBatchList needs rework, because it was written for a single load right after onStart's reset. With zero items it only shows the no-batch label. It never replaces the adapter, and it relies on onStart having disabled Next. Filtering breaks both assumptions. If "Morning" first shows two rows and the text then becomes "xyz", the old adapter would stay on screen under a "no batch" label, and Next would remain enabled from the earlier population. The method now always sets a new adapter, even an empty one. It also sets Next's enabled state and the label's visibility from items.length itself. This also fixes a case that exists today without any filter: a reload that returns zero batches after an earlier non-empty load left the stale rows in the list.

Take three batches named "Morning A", "Evening B" and "Morning C". Today all three rows appear, Next is enabled, and batches has length 3. With the search text "morn", the list shows "Morning A" and "Morning C", batches has length 2, Next is enabled and the label is gone. With "xyz", the list is empty, batches has length 0, the label is visible and Next is disabled. Clearing the box brings back all three rows, with batches again the full server array.

Every time the filter changes, the rows are rebuilt unchecked, so a selection made before typing is dropped. That matches the existing rule that every row starts unchecked and the user must choose explicitly. It also avoids leaving a checked batch that is no longer visible.

The search text lives in a private batchQuery field, so it outlives the reload in onStart. onStart still resets the label and disables Next before loadBatches, as its comment says. When the response arrives, handleBatchesResponse now stores the full array in allBatches and calls applyBatchFilter, which applies the current text before populating. To survive rotation, I save batchQuery in onSaveInstanceState and restore it in onCreate. When the menu is created with a saved text, the search item is expanded and the SearchView receives the text again. This fires onQueryTextChange with the same value, which is harmless.

Text changes run on the UI thread outside the try block in handleBatchesResponse. So updateBatchQuery calls applyBatchFilter only once allBatches is set. Before the first load, typing just records the text, and the load applies it later. On the response path I call applyBatchFilter without that check. That way a response whose batch list is null still fails inside the try and is logged, much as populateBatchList failing on a null array is logged today.

For the listener I use a small private inner class, in the spirit of the separate SelectBatch listener classes the activity already wires up. It holds the SearchView so that submitting can clear focus and hide the keyboard. Submitting also applies the text, but the typing path has normally done that already.

The new code needs only two imports, the v7 SearchView and java.util.Locale. The menu item uses the platform search drawable and Menu.NONE as its id, so onOptionsItemSelected falls through to its default branch for it. Logout and home keep their current behaviour. The class comment at the top and the onCreate comment both describe what happens on load and in onCreate, so I update them to mention the search and the restored text.

A test should check that populateBatchList with an empty array leaves an empty adapter on the list view, a visible label and a disabled Next. For the three names above, a text of "MORN" should leave batches with "Morning A" and "Morning C" in that order. Whitespace-only text should restore the full array. A test should also check that a text set before the response arrives is applied once the response is handled, and that the text survives a save and restore of the instance state.

@@ -1,11 +1,13 @@
 /*
  * Lists the batches of the interview id stored globally and lets the admin pick one. Each onStart
  * hides the no-batch label, disables Next and POSTs the version, stored credentials and interview
- * id. handleBatchesResponse either reports a failure or turns the parsed batches into unchecked
- * BatchItems shown through CheckoutRadioAdapter. Next is re-enabled only when at least one batch
- * exists, and SelectBatchNextClickListener reads the checked row. Because loading happens in
- * onStart, the list reloads whenever the screen becomes visible again. The toolbar menu offers
- * logout and a home action back to MainAdminActivity.
+ * id. handleBatchesResponse either reports a failure or keeps the parsed batches, narrows them to
+ * the current search text and turns them into unchecked BatchItems shown through
+ * CheckoutRadioAdapter. Next is re-enabled only when at least one batch is listed, and
+ * SelectBatchNextClickListener reads the checked row. Because loading happens in onStart, the list
+ * reloads whenever the screen becomes visible again, with the search text still applied. The
+ * toolbar menu offers a search box for batch names, logout and a home action back to
+ * MainAdminActivity.
  */
 package com.mivazo.appinterview.admin;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,10 +69,24 @@
     @BindView(R.id.textViewNoBatchFound)
     TextView textViewNoBatchFound;
 
-    /**
-     * Package-visible and replaced by each successful load.
+    private static final String STATE_BATCH_QUERY = "batchQuery";
+
+    /**
+     * Package-visible and replaced by each successful load or change of the search text. While a
+     * search text is set it only holds the batches whose name matches it, in server order, so its
+     * positions match the listed rows.
      */
     Batch_list[] batches;
+
+    /**
+     * Every batch of the last successful load, before the search text is applied.
+     */
+    private Batch_list[] allBatches;
+
+    /**
+     * The trimmed search text, or null when the list is not filtered. Kept across reloads.
+     */
+    private String batchQuery;
 
     private String batchesUrl;
     Context context;
@@ -112,8 +130,8 @@
                 Gson gsonParser = new Gson();
 
                 BatchList batchList = gsonParser.fromJson(strResponse.toString(), BatchList.class);
-                this.batches = batchList.getBatch_list();
-                populateBatchList(this.batches);
+                this.allBatches = batchList.getBatch_list();
+                applyBatchFilter();
             }
 
         } catch (Exception err) {
@@ -123,32 +141,59 @@
 
 
     /**
-     * Every row starts unchecked, so the user must pick one before Next leads anywhere. With zero
-     * batches the no-batch label is shown, and Next stays disabled from onStart.
+     * Records the search text and, once batches have been loaded, shows the matching ones. Blank
+     * text removes the filter.
+     */
+    void updateBatchQuery(String query) {
+        batchQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        if (this.allBatches != null) {
+            applyBatchFilter();
+        }
+    }
+
+    /**
+     * Narrows the last loaded batches to those whose name contains the search text, ignoring case,
+     * and shows them. Without a search text every loaded batch is shown.
+     */
+    private void applyBatchFilter() {
+        if (batchQuery == null) {
+            this.batches = this.allBatches;
+        } else {
+            String needle = batchQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Batch_list> matches = new ArrayList<Batch_list>();
+            for (Batch_list aBatch : this.allBatches) {
+                String name = aBatch.getBatch_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(aBatch);
+                }
+            }
+            this.batches = matches.toArray(new Batch_list[matches.size()]);
+        }
+        populateBatchList(this.batches);
+    }
+
+    /**
+     * Every row starts unchecked, so the user must pick one before Next leads anywhere. The adapter
+     * is replaced even when there are no rows, so rows from an earlier load or a wider search do
+     * not linger. With zero batches the no-batch label is shown and Next is disabled.
      */
     private void populateBatchList(Batch_list[] items) {
 
         ArrayList<BatchItem> list = new ArrayList<BatchItem>();
 
-
-        if(items.length > 0){
-            for (Batch_list aBatch : items) {
-
-                BatchItem batchItem = new BatchItem();
-                batchItem.setName(aBatch.getBatch_name());
-                batchItem.setId(aBatch.getId());
-                batchItem.setChecked(false);
-                list.add(batchItem);
-            }
-
-
-            CheckoutRadioAdapter adapter = new CheckoutRadioAdapter(context, R.layout.list_checkout_radiobutton_row, list);
-            this.listView.setAdapter(adapter);
-            textViewNext.setEnabled(true);
-        }
-        else {
-            textViewNoBatchFound.setVisibility(View.VISIBLE);
-        }
+        for (Batch_list aBatch : items) {
+
+            BatchItem batchItem = new BatchItem();
+            batchItem.setName(aBatch.getBatch_name());
+            batchItem.setId(aBatch.getId());
+            batchItem.setChecked(false);
+            list.add(batchItem);
+        }
+
+        CheckoutRadioAdapter adapter = new CheckoutRadioAdapter(context, R.layout.list_checkout_radiobutton_row, list);
+        this.listView.setAdapter(adapter);
+        textViewNext.setEnabled(items.length > 0);
+        textViewNoBatchFound.setVisibility(items.length > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -192,8 +237,9 @@
 
 
     /**
-     * Only binds the views and installs the toolbar here. Data loading and click listeners are set
-     * in onStart, so they run again every time the activity returns to the foreground.
+     * Only binds the views, installs the toolbar and restores a saved search text here. Data
+     * loading and click listeners are set in onStart, so they run again every time the activity
+     * returns to the foreground.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,12 +253,32 @@
 
         globalApp = (GlobalClass) context;
 
+        if (savedInstanceState != null) {
+            batchQuery = savedInstanceState.getString(STATE_BATCH_QUERY);
+        }
+
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_general_admin_section, menu);
+
+        // Search box narrowing the list by batch name; collapsing it clears the text.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search batch");
+        searchView.setOnQueryTextListener(new BatchSearchListener(searchView));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (batchQuery != null) {
+            String savedQuery = batchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
         return true;
     }
 
@@ -260,4 +326,36 @@
         setupAddBatchButton();
         setupNextButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCH_QUERY, batchQuery);
+    }
+
+    /**
+     * Feeds every change of the search text into the batch filter. Submitting also hides the
+     * keyboard, since the text has normally been applied while typing.
+     */
+    private class BatchSearchListener implements SearchView.OnQueryTextListener {
+
+        private final SearchView searchView;
+
+        BatchSearchListener(SearchView searchView) {
+            this.searchView = searchView;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            updateBatchQuery(query);
+            searchView.clearFocus();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            updateBatchQuery(newText);
+            return true;
+        }
+    }
 }
